The inbox lets a user mark messages read only one at a time, while deletion already takes a list of message ids. A client that wants to clear several unread messages, short of marking everything in the app as read, has to fire one request per message. Each of those requests goes through its own service call and reads its own timestamp. We want a way to mark a chosen set of messages as read in a single request, for the current user. It should behave like the existing single-message read, and repeated ids in the request should not be counted twice.

The controller reads the caller's user id from `ContextService` under `ContextKeys.LongKeys.ID` and hands it, with the request values, to `InboxService`. Each handler wraps the result in `ResponseBody.ok`. There are three ways to change message state today. `reStatus` marks one message read. `allReadStatus` marks everything read for an app and tenant. `deleteMsg` takes a `List<Long>` of ids, but it deletes rather than reads. Nothing in between lets a client mark a handful of selected messages read.

`reStatus` already shows that the service supports more than this. It wraps its single id with `Lists.newArrayList(messageId)` before calling `inboxService.readInbox`, so `readInbox` takes a collection of ids. The controller just never exposes that. A client with five unread messages selected sends five requests. Each request reads its own `LocalDateTime.now()`, so the five messages get five slightly different read times even though the user acted once.

I will add a handler that takes a list of message ids and marks them all read in one service call. `reStatus` and the new handler will share one private path into `readInbox`. Today `reStatus` passes a bare `1` as the third argument. That is probably the read status, and I don't want two places to spell the same magic number. I'll pull it into a `READ_STATUS` constant on the class, set to `1`, so the single and batch paths cannot drift apart. The shared helper, `markRead`, takes the user id and the ids and calls `readInbox(userId, ..., READ_STATUS, LocalDateTime.now())`. Both handlers return its Integer unchanged.

I considered a simpler route: write the batch handler as a near copy of `reStatus` with its own `readInbox` call. It would work, but the status value and the timestamp choice would then live in two places. The next person to change what "read" means would have to find both. A single helper costs a few lines and keeps the read path in one spot.

The new endpoint cannot come from `InboxApi`, because I am not changing that interface here. The controller therefore maps it itself with `@PostMapping` and binds its inputs with `@RequestParam`. Both come from the Spring web annotation package, which the file already uses for `@RequestMapping`. I have to be careful with imports. The file already imports the project's own `ResponseBody` model, so I must not pull in Spring's annotation of the same simple name. `@PostMapping` and `@RequestParam` don't clash with it. POST fits because the call changes state, like the existing read and delete operations. The route is `/inbox/msgs/read`. The other inbox routes are declared on `InboxApi` and probably sit under a similar prefix, but that still has to be checked so the new path does not collide.

The parameters mirror `deleteMsg`: `appId`, `tenantId` and `msgIds`, each documented with the same `@Parameter` descriptions. Like `deleteMsg`, the new handler does not pass `appId` or `tenantId` to the service. `readInbox` is keyed on the user and the message ids, just as `reStatus` uses it. I keep the two ids as required parameters anyway, so the request shape matches its sibling and a later change can scope by them without breaking clients.

Duplicate ids are the first edge case. A client that builds its selection carelessly might send `[3, 4, 3]`. Whether `readInbox` counts message 3 twice in its returned Integer probably depends on how it updates rows, and I don't want the response to depend on that. The helper therefore copies the ids through a `LinkedHashSet` into a fresh list with `Lists.newArrayList(...)`. That drops repeats and keeps the client's order. Making an `ArrayList` is also deliberate. `reStatus` has always passed the result of `Lists.newArrayList`, and handing `readInbox` the same kind of list avoids assuming it accepts any `List<Long>`.

For `reStatus` the copy changes nothing. A one-element list goes through the set and comes out as the same one-element list. Take `reStatus(42, 5)`. Today it calls `readInbox(userId, [42], 1, now)`. Afterwards it calls `markRead(userId, [42])`, which becomes `readInbox(userId, [42], 1, now)`. The arguments are the same, it still declares `throws Exception`, and it returns the same Integer. The helper also declares `throws Exception`, because `reStatus` already did and `readInbox` may throw a checked exception.

The second edge case is an empty list. With `required = true`, Spring rejects a request that omits `msgIds` entirely. A request like `msgIds=` can still bind to an empty list. I don't know what `readInbox` does with no ids; it might build an empty `IN` clause. So the new handler returns `ResponseBody.ok(0)` without calling the service. Zero read messages is the honest answer, and it avoids a pointless round trip. This check lives only in the new handler. `reStatus` always has exactly one id and keeps its direct path.

Here is an example of the new path. A call with `msgIds=[3, 4, 3]` for user 9 produces a single `readInbox(9, [3, 4], 1, now)`. The caller gets back whatever count the service reports for those two messages. Today the same outcome takes three calls to `reStatus`. Two of them hit message 3, with three different timestamps and three separate Integers for the client to add up.

The class comment at the top says every handler wraps the service result in `ResponseBody.ok`. The new handler's empty-list branch returns `ResponseBody.ok(0)` and never reaches the service, so the sentence needs to allow for that. I'll also note there that single and batch reads share one path. The comment inside `reStatus` talks about "the constant 1"; once the value goes through `markRead` that wording is wrong, so it gets rewritten. The short class Javadoc gets a line for the batch read. The instance stays stateless apart from its two final collaborators and one static constant, so the remark about concurrent requests remains true.

Nothing else changes for existing callers. The configuration still builds the controller with `new InboxController(inboxService, contextService)`, and the constructor is untouched. `queryMessages`, `queryHasNewMsg`, `deleteMsg` and `allReadStatus` are left as they are.

A test should pin down four things. First, the batch handler removes duplicates while keeping order: `[3, 4, 3]` reaches `readInbox` as `[3, 4]`. Second, the handler passes the context user id and status 1. Third, an empty list returns 0 and never touches the service. Fourth, `reStatus` still sends a one-element list with status 1. Mocking `InboxService` and `ContextService` is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Serves the current user's inbox by reading the caller's user id from ContextService and passing
- * it, with the request values, to InboxService. Every handler wraps the service result in
- * ResponseBody.ok. The class holds no state beyond its two injected collaborators, so calls need
- * no particular order.
+ * it, with the request values, to InboxService. Every handler wraps its result in ResponseBody.ok;
+ * the batch read answers 0 for an empty id list without calling the service. Marking one message
+ * read and marking several read share a single path, so both send the same read status. The class
+ * holds no state beyond its two injected collaborators, so calls need no particular order.
  */
 package com.calnelor.ultraman.maintenance.controller;
 
@@ -19,15 +20,25 @@
 import io.swagger.v3.oas.annotations.Parameters;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 收件箱接口实现
+ * <p>
+ * Besides the InboxApi handlers, this controller lets the caller mark several messages read at once.
  */
 @RequestMapping
 public class InboxController implements InboxApi {
+
+    /**
+     * Read status sent to InboxService whenever messages are marked read, one at a time or in batch.
+     */
+    private static final int READ_STATUS = 1;
 
     /**
      * Receives every inbox query and update that the handlers delegate.
@@ -90,9 +101,26 @@
     public ResponseBody<Integer> reStatus(long messageId, long tenantId) throws Exception {
 
         final Long userId = contextService.get(ContextKeys.LongKeys.ID);
-        // The single message id is wrapped in a list and sent with the constant 1 and the current
-        // time; the service's Integer result is returned unchanged.
-        return ResponseBody.ok(inboxService.readInbox(userId, Lists.newArrayList(messageId), 1, LocalDateTime.now()));
+        // The single message id is wrapped in a list and marked read through the same path as the
+        // batch handler; the service's Integer result is returned unchanged.
+        return ResponseBody.ok(markRead(userId, Lists.newArrayList(messageId)));
+    }
+
+    @Parameters({
+            @Parameter(name = "appId", description = "应用ID", required = true),
+            @Parameter(name = "tenantId", description = "租户ID", required = true),
+            @Parameter(name = "msgIds", description = "消息ID列表", required = true),
+    })
+    @PostMapping("/inbox/msgs/read")
+    public ResponseBody<Integer> readMsgs(@RequestParam("appId") Long appId, @RequestParam("tenantId") Long tenantId, @RequestParam("msgIds") List<Long> msgIds) throws Exception {
+
+        final Long userId = contextService.get(ContextKeys.LongKeys.ID);
+        // Nothing to mark: answer 0 without asking the service to read an empty selection.
+        if (msgIds.isEmpty()) {
+            return ResponseBody.ok(0);
+        }
+        // All selected messages are marked read in one service call with one read time.
+        return ResponseBody.ok(markRead(userId, msgIds));
     }
 
     @Parameters({
@@ -120,4 +148,12 @@
         // becomes the response body.
         return ResponseBody.ok(inboxService.allReadStatus(appId, tenantId, userId));
     }
+
+    /**
+     * Marks the given messages read for the user. Repeated ids are dropped, keeping the first
+     * occurrence's order, so a message is never sent to the service twice in one call.
+     */
+    private Integer markRead(final Long userId, final List<Long> messageIds) throws Exception {
+        return inboxService.readInbox(userId, Lists.newArrayList(new LinkedHashSet<>(messageIds)), READ_STATUS, LocalDateTime.now());
+    }
 }
